The language a user picks is not always the one that is remembered. The saved code is found by comparing each listed code with the bare language of the new locale, so a regional entry such as "nl-BE" is never recognised, and Belgian Dutch is saved as plain "nl" or as the default language. A choice made before the language list has been fetched is also saved as the default, even when a cached list exists. Please make the saved code follow the chosen language and region, including before the first fetch. The default should remain only for languages the list does not contain.

In `changeLocale`, the saved code is the first entry of `availableLanguages` whose `code` equals `newLocale.language`, ignoring case. If there is none, `Localizer.getInstance().defaultLocaleIdentifier` is written under "language". This has two gaps. A `Locale`'s `language` never carries the region, so a code such as "nl-BE" cannot equal "nl". In addition, `availableLanguages` is filled by a fetch, so before the first fetch nothing can match at all.

Take a list with the codes "nl" and "nl-BE", and a user who picks `Locale("nl", "BE")`. Assuming the Localizer reports the language "nl", the present comparison accepts "nl" and saves it, so the region is gone the next time the preference is read. If the list has only "nl-BE", the comparison of "nl-BE" with "nl" fails and the default identifier is saved. With the new lookup, "nl-BE" is saved in both cases, provided that `LocaleHelper.convertToJavaLocale` turns "nl-BE" into language "nl" and country "BE". It probably does, but I still have to check that.

The second example is about timing. Suppose the cache under "language_list" holds "nl" and "fr", no fetch has run since the start, and the user picks `Locale("fr")`. Today the in-memory list is empty, so the default identifier is stored. The new `knownLanguages` uses `loadLanguages()` when `availableLanguages` is empty, so "fr" is found and saved.

I compare locales rather than parse the codes myself. `fetchAvailableLanguages` already turns each code into a `Locale` through `LocaleHelper`, with `Locale(code)` as the fallback, and `restoreLocale` does the same with the stored code. If the lookup uses that same conversion, a locale that came from the list is equal to the one computed for its own entry. Splitting codes on a hyphen would add a second interpretation of the same strings, and the two could disagree. I therefore put the conversion into one private function, `toLocale`, and use it in all three places. The results of the two existing uses do not change.

The order of preference in `findLanguageCode` matters. An entry equal to the requested locale wins, followed by an entry with the same language and country. The second step helps when the requested locale carries a script, for example Traditional Chinese for Taiwan, while the list only says "zh-TW". It is skipped when the request has no country, because otherwise every entry without a region would count as a regional match. Next comes today's comparison of the code with the bare language, and last any entry of the same language. That last step means that plain "nl" against a list with only "nl-BE" saves "nl-BE", which is closer to the choice than an unrelated default.

The first two steps and the last one look only at entries whose language equals the language the Localizer reports in its callback. The present code also trusts `newLocale` rather than the argument, and I want to keep that. If the Localizer applies another language than the one requested, the saved code must not claim the requested one. The requested locale therefore only refines the choice within the applied language. Today's comparison still runs over the whole list, so any choice that finds an entry now also finds one afterwards. The result differs only when a more exact regional entry exists.

I considered filling `availableLanguages` from the cache at construction, or starting a fetch inside `changeLocale`. Filling it at construction would parse the cached JSON on every start, even when nobody changes the language. A fetch would make saving the preference wait for another callback. Reading the cache only when the list is empty costs one parse in the rare case that needs it, and it leaves `availableLanguages` to the fetch alone.

Some cases still end at the default identifier. On a first run with no cached list and no fetch there is nothing to match, and a language missing from the list has no code to save. Both are correct, because inventing a code could store something the Localizer does not offer. The stored value is still a code as spelled in the list or the default identifier, so existing preferences remain readable.

The constructor keeps its three parameters, so the injected uses and the layout test that builds the service directly need no change. The header comment says that a change before any fetch stores the default identifier, which becomes false, so it has to be corrected. The comment in `storeLanguages` names only `fetchAvailableLanguages` as a reader of the cache, so it should mention `changeLocale` as well.

A test should cover the list "nl", "nl-BE" with both `Locale("nl", "BE")` and `Locale("nl")`, expecting "nl-BE" and "nl". It should also cover a list with only "nl-BE", a filled cache without a fetch, and an empty cache that still yields the default identifier. One more case should let the Localizer report a different language than the requested one, to pin down that the applied language decides.

@@ -3,8 +3,9 @@
  * the "language" preference and publishes the active Locale through LiveData. Construction starts
  * the Localizer with the stored locale. Its init and update callbacks lead to restoreLocale, which
  * re-reads that preference. fetchAvailableLanguages fills the shared availableLanguages list, and
- * changeLocale later reads that list to pick the code it saves, so a change made before any fetch
- * stores the Localizer's default identifier.
+ * changeLocale later reads that list to pick the code it saves. A change made before any fetch
+ * reads the cached list instead. The Localizer's default identifier is stored only when no known
+ * language fits the chosen locale.
  */
 package app.localization
 
@@ -82,7 +83,7 @@
                 // PRODUCTION an entry whose language is English, e.g. code "en", is left out of
                 // the map but stays in availableLanguages.
                 availableLanguages.forEach { language ->
-                    val locale = LocaleHelper.convertToJavaLocale(language.code) ?: Locale(language.code)
+                    val locale = toLocale(language.code)
 
                     // English is hidden in production
                     if (serviceConfig != Environment2.PRODUCTION ||
@@ -95,11 +96,11 @@
     }
 
     override fun changeLocale(locale: Locale){
-        // The saved code comes from availableLanguages, matched case-insensitively on newLocale's
-        // language, so it keeps the list's spelling. With no match, the Localizer default
-        // identifier is saved.
+        // The saved code comes from the known languages, so it keeps the list's spelling. The
+        // language is the one the Localizer reports, and the requested locale decides between its
+        // regional variants. With no match, the Localizer default identifier is saved.
         Localizer.getInstance().changeLocale(locale, context) { _, newLocale ->
-            val languageCode = availableLanguages.firstOrNull { it.code.equals(newLocale.language, ignoreCase = true) }?.code
+            val languageCode = findLanguageCode(locale, newLocale.language)
                 ?: Localizer.getInstance().defaultLocaleIdentifier
 
             sharedPrefs.putString("language", languageCode)
@@ -120,6 +121,43 @@
 
     override val locale: LiveData<Locale>
         get() = localeLiveData
+
+    /**
+     * Codes LocaleHelper cannot convert become a plain Locale of that code.
+     */
+    private fun toLocale(code: String): Locale {
+        return LocaleHelper.convertToJavaLocale(code) ?: Locale(code)
+    }
+
+    /**
+     * The languages a chosen locale is matched against: the fetched list, or the cached copy while
+     * that list is still empty.
+     */
+    private fun knownLanguages(): List<AvailableLanguage> {
+        return if (availableLanguages.isNotEmpty()) availableLanguages else loadLanguages()
+    }
+
+    /**
+     * Returns the code of the known language that fits the requested locale best, or null when none
+     * has the applied language. With "nl" and "nl-BE" known, a request for Belgian Dutch gives
+     * "nl-BE" and a request for plain Dutch gives "nl".
+     */
+    private fun findLanguageCode(requested: Locale, appliedLanguage: String): String? {
+        val languages = knownLanguages()
+        val sameLanguage = languages.filter {
+            toLocale(it.code).language.equals(appliedLanguage, ignoreCase = true)
+        }
+
+        // From the most to the least specific: the same locale, the same region, the bare
+        // language code, and finally any regional variant of the language.
+        val match = sameLanguage.firstOrNull { toLocale(it.code) == requested }
+            ?: sameLanguage.firstOrNull {
+                requested.country.isNotEmpty() && toLocale(it.code).country == requested.country
+            }
+            ?: languages.firstOrNull { it.code.equals(appliedLanguage, ignoreCase = true) }
+            ?: sameLanguage.firstOrNull()
+        return match?.code
+    }
 
     private fun loadLanguages() : List<AvailableLanguage> {
         val languagesJson: String = sharedPrefs.getString("language_list") ?: ""
@@ -146,7 +184,7 @@
 
     private fun storeLanguages(languages: List<AvailableLanguage>) {
         // Cached as JSON so fetchAvailableLanguages can fall back to it when the Localizer returns
-        // no languages.
+        // no languages, and changeLocale can match against it before the first fetch.
         sharedPrefs.putString(
             "language_list",
             Gson().toJson(languages)
@@ -161,8 +199,7 @@
             localeLiveData.value = null
             sharedPrefs.putString("language", null)
         } else {
-            val javaLocale = LocaleHelper.convertToJavaLocale(locale) ?: Locale(locale)
-            localeLiveData.value = javaLocale
+            localeLiveData.value = toLocale(locale)
         }
     }
 }
